The query mode of FlowCombiner (mode 2) sends a result downstream for every incoming value, even when the query returns the same data as the time before. A collector then repeats its work, such as redrawing or recomputing, although nothing has changed. A query result should go downstream only when it differs from the last one that was sent. The first result must always arrive, including when it is null, and a result that changes and later changes back must be sent each time. The query itself should still run for every incoming value.

In mode 2, emit runs the query through DatabaseCalls.runSuspending and passes whatever comes back to downstream.emit. The comment above that call says so openly: every emission produces one query result, with no comparison to the previous one. The incoming value is therefore only a signal to query again, and the code treats that signal as proof that the data has changed. It is not such proof. The signal probably comes from a write to one of the tables that the query reads, and such a write can easily touch rows that the query does not select.

Suppose four incoming values make the query return listOf(1), listOf(1), listOf(2) and listOf(1). Today downstream receives four lists, and the second one tells it nothing new. With the comparison in place it receives listOf(1), listOf(2) and listOf(1). The last list still goes through because I compare only with the most recent result that was sent, not with every result seen so far. A collector therefore always ends up holding the current data.

The comparison needs memory that lasts from one emit call to the next, so I keep the last result in a private property of FlowCombiner. Its lifetime is right for the purpose: in mode 2 the downstream collector is first, a val of the same instance, so the remembered result always belongs to the one collector that received it. I prefer this to storing the state in a Ref passed through the constructor, as mode 1 does with its BooleanRef in first. In mode 2, first already holds the collector and second already holds the Database, so a Ref would need another constructor parameter and would force callers to change.

The initial state needs care. If the property started as null, a query whose first result is null would look unchanged, and the collector would wait for a first value that never comes. I therefore start from a private marker object, NO_RESULT, which no query can return. With it, a query that returns null and then null again sends null once, whereas today it sends null twice. I put lastResult on the left of the comparison, so the first check uses the marker's own identity equality and never hands the marker to the equals method of a result class.

I record the result after downstream.emit returns, not before. If emit throws or is cancelled, the property keeps its earlier value, so a result is never counted as sent when the collector did not finish taking it. Recording it first would be equally short, but an interrupted delivery would then look like a completed one.

Equality is the ordinary == on the result. Lists and data classes compare by content, which is the case that matters here. Results without their own equals, such as arrays, compare by identity, so a fresh instance is still sent every time, just as it is now. The reverse case is an action that returns the same mutable object after changing it in place: it would compare equal to itself and be held back. A query probably builds a new result on each run, but the actions passed with mode 2 should be checked for this, and also for any that return Unit only to act as a signal.

The change saves no database work, because the query has to run before there is anything to compare. It adds one equality check per run, which for a long list costs time proportional to its length, and it keeps a reference to the last result for as long as the collector lives. Both are reasonable prices for sparing the collector a needless update. ResumeContinuation holds a FlowCombiner in its this$0 field, and that keeps working because the constructor parameters and the type stay as they are.

A test should feed mode 2 an action that returns a scripted series of results and record what downstream receives. It should pin down that equal neighbours collapse to one, that a value which changes back is sent again, that a first null arrives exactly once, and that the action still runs once per incoming value. One more case should let downstream.emit throw once, then call emit again with an equal result and expect that result to be offered again. The opening comment and the comments in the mode 2 branch describe the old behaviour, so they have to change with the code.

@@ -2,8 +2,8 @@
  * Puts several flow collectors in one class, and mode decides how first, second and action are
  * cast and used on each emit. Mode 0 cancels the running job and launches a new one for each
  * value. Mode 1 drops values until the predicate first fails. Mode 2 runs a database call for each
- * value and emits its result. Any other mode forwards through UndispatchedContexts with a stored
- * context.
+ * value and emits its result only if it differs from the last one emitted; the first result is
+ * always emitted. Any other mode forwards through UndispatchedContexts with a stored context.
  */
 package unnamed
 
@@ -21,6 +21,20 @@
     val action: Function<*>,
     val mode: Int,
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        /**
+         * Marks that mode 2 has not emitted yet. Null cannot serve for this, because a query may
+         * return null as its first result.
+         */
+        private val NO_RESULT = Any()
+    }
+
+    /**
+     * The query result that downstream last received in mode 2, or NO_RESULT before the first one.
+     * The other modes do not use it.
+     */
+    private var lastResult: Any? = NO_RESULT
 
     /**
      * Builds the forwarding case: mode 3 with the emit context, that context's element count and a
@@ -68,7 +82,8 @@
                 downstream.emit(value)
             }
             2 -> {
-                // Each emission re-runs the query and forwards its result.
+                // Each emission re-runs the query, but its result is forwarded only if it differs
+                // from the one that downstream received last.
                 val downstream = first as FlowCollector<Any?>
                 val result = DatabaseCalls.runSuspending(
                     second as Database,
@@ -76,9 +91,15 @@
                     false,
                     action as Function1<Any?, Any?>,
                 )
-                // Every emission produces one query result downstream, with no comparison to the
-                // previous result.
+                // The query can run again without returning anything new. Downstream already has an
+                // equal result then, so there is nothing to pass on.
+                if (lastResult == result) {
+                    return
+                }
                 downstream.emit(result)
+                // Recorded only after emit returns, so a result whose delivery failed does not
+                // count as received.
+                lastResult = result
             }
             else -> UndispatchedContexts.emitWith(
                 first as CoroutineContext,
